The banner in the success dialog gets only one chance. If the ad fails to load, nothing happens and the slot stays unused for as long as the dialog is open. If the ad loads but cannot be shown, its container stays visible and empty. The second ad request during setup looks like a fallback but never does anything.

A failed load or a failed show should lead to a small, limited number of further tries with growing pauses, and an empty container should be hidden. After the dialog is dismissed, no ad activity should start or continue.

The banner in this dialog depends on a single load. `showAd` returns early when `adWork` is not null, and nothing sets `adWork` back to null, not even `dismiss`, which only destroys the worker. Once the first `AdWorker` exists, no other can ever be built for this dialog instance, whatever happened to the first one.

The failure callbacks do not make up for that. `onAdFailed` only calls `super.onAdFailed(msg)`, and `onAdShowFailed` has an empty body. A brief network problem at the moment the dialog opens therefore costs the banner for the whole time the user looks at it. That is a poor trade for a slot whose only purpose is to be filled.

The failed show is worse, because it is visible. `onAdLoaded` sets `binding.adContainer.visibility` to `View.VISIBLE` and then calls `show`. If the show fails, nothing reverses that visibility, so the dialog keeps space for a banner that was never rendered.

At the end of `initView` there is a block that checks `canShowAd()` and calls `showAd()`. The comment in `showAd` says that `initView` asks twice and that only one worker is wanted. So this second request looks like a fallback, but it runs immediately after the setup and the `adWork != null` check stops it whenever the first request built a worker. I drop it and leave the earlier request as the only start. A real second chance has to come from the failure callbacks, after some time has passed.

I considered keeping the single worker and calling `load()` on it again. That would be shorter, but I do not know whether the ad library allows a worker that has failed to be loaded a second time, and nothing in this code relies on that. Building a new `AdWorker` for each attempt uses only the steps the code takes already: construct, `load`, `show` and `destroy`. The price is that several workers can exist over the life of one dialog, so callbacks have to be matched to the right one.

For that matching I count the loads in `adAttempt`, and each listener captures the number of its own attempt. `isCurrentAd` accepts a callback only if `adWork` is not null and the captured number equals the counter. `showAd` raises the counter before it destroys the previous worker, so even a callback fired during `destroy` already counts as outdated. The same counter limits the retries, which avoids a second variable that could drift away from it.

Take a first load that fails. Today `onAdFailed` returns after the super call, `adWork` stays set, and no banner appears afterwards. With the new lines `adAttempt` is 1, which is below `MAX_AD_ATTEMPTS` at 3, so a retry is posted with a delay of 1500 times 1, that is 1500 ms. If the second load fails as well, the delay is 3000 ms. If the third fails, `scheduleAdRetry` sees 3 >= 3 and returns, so the dialog never starts more than three loads.

Now take a first load that succeeds and then fails to show. Today the container ends up visible and empty. With the new lines `onAdShowFailed` sets it to `View.GONE` and schedules the second attempt after 1500 ms, and `onAdLoaded` of that attempt makes the container visible again. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Whether the layout itself starts the container as `GONE` still has to be checked, but a hidden slot is right in either case.

Not every `onAdFailed` should cause a retry. A banner may refresh itself, and a refresh could probably report a load failure while the earlier banner is still on screen. A retry would then destroy a working banner. The listener therefore keeps a `loaded` flag, and `onAdFailed` schedules something only while that flag is false. A failed show goes through its own callback and is not affected by the flag.

Callbacks can also arrive twice or late. `scheduleAdRetry` removes a waiting `adRetry` before posting it again, so two failures from the same worker still lead to one retry. If a worker reports a failure and then succeeds during the pause, `onAdLoaded` cancels the waiting retry and shows the ad. I leave the failed worker alive until the next attempt begins, which makes this possible and also avoids destroying a worker from inside its own failure callback.

Delayed work needs a clear end. `dismiss` now calls `releaseAd` in the place where it destroyed the worker, so the caller's block still runs first. `releaseAd` removes the pending retry, destroys the worker and sets `adWork` to null. From then on `isCurrentAd` is false for every listener, so a load that finishes late no longer touches the container or calls `show` on a destroyed worker, and a late failure cannot start a new load. `releaseAd` does not use `binding`, because `dismiss` can run on a dialog whose views were never set up.

The activity can also go away during the pause without `dismiss` being called. `retryAd` therefore checks `context.isFinishing` and `context.isDestroyed` before it calls `showAd`. `showAd` in turn asks `canShowAd()` on every attempt, so a retry respects the same condition as the first load. If ads have been switched off in the meantime, the chain simply ends.

I post through a `Handler` on the main looper and not through the container's own `postDelayed`. The retry then does not depend on whether the view is attached, and `releaseAd` can cancel it without touching a view. The two limits are private constants in the companion object, so callers see the same type codes as before, and I widen the companion's comment because it described only type codes.

Tests should pin down the attempt limit and the two delays, the container being hidden after a failed show, and the absence of any new load after `dismiss`, both for a waiting retry and for a failure that arrives late. They should also check that a load failure after a successful load leaves the worker alone. `showAd` constructs the `AdWorker` directly, so such tests need a way to intercept that constructor, together with a main looper whose clock the test controls.

@@ -8,6 +8,8 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -28,8 +30,8 @@
 ) : BindingDialog<DialogCommonSetSuccessBinding>(context) {
 
     /**
-     * Type codes matched in initView; any other value leaves the layout's default title and button
-     * background.
+     * Type codes matched in initView, where any other value leaves the layout's default title and
+     * button background, and the limits on repeated banner loads.
      */
     companion object {
         const val TYPE_DOWNLOAD = 7
@@ -41,12 +43,27 @@
         const val TYPE_CALL = 3
 
         const val TYPE_WX_SHOW = 6
-    }
-
-    /**
-     * Null until showAd builds a worker; once set, it is what stops a second load.
+
+        // Banner loads per dialog, the first one included
+        private const val MAX_AD_ATTEMPTS = 3
+
+        // Pause before the second load; the pause before the third is twice as long
+        private const val AD_RETRY_DELAY_MS = 1500L
+    }
+
+    /**
+     * Null until showAd builds a worker, and again once dismiss has freed it. A retry replaces it,
+     * so it is always the worker of the newest attempt.
      */
     private var adWork: AdWorker? = null
+
+    /**
+     * Number of banner loads started so far. It limits the retries and tells the callbacks of the
+     * newest worker from those of the workers before it.
+     */
+    private var adAttempt = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAd() }
     private var dismissBlock: (() -> Unit)? = null
 
     /**
@@ -56,7 +73,7 @@
     override fun dismiss() {
         super.dismiss()
         dismissBlock?.invoke()
-        adWork?.destroy()
+        releaseAd()
     }
 
     override fun initBinding() {
@@ -87,15 +104,13 @@
             }
             dismiss()
         }
-
-        if (canShowAd()) {
-            showAd()
-        }
     }
 
     private fun showAd() {
-        // initView asks twice: one ad worker only
-        if (canShowAd().not() || adWork != null) return
+        if (canShowAd().not()) return
+        val attempt = ++adAttempt
+        // Retries come through here too: free the failed worker before building the next one
+        adWork?.destroy()
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = binding.adContainer
 
@@ -104,24 +119,68 @@
             SceneAdRequest(StringDecoder.decode("")),
             adWorkerParams,
             object : AdEventListener() {
+                private var loaded = false
+
                 // The container is made visible only once an ad has loaded, and then the worker
                 // renders into it.
                 override fun onAdLoaded() {
+                    if (!isCurrentAd(attempt)) return
+                    loaded = true
+                    // A late success makes a waiting retry pointless
+                    adHandler.removeCallbacks(adRetry)
                     binding.adContainer.visibility = View.VISIBLE
                     adWork?.show(context)
                 }
 
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
+                    // Once a banner has loaded, a later load failure must not tear it down
+                    if (isCurrentAd(attempt) && !loaded) scheduleAdRetry()
                 }
 
                 override fun onAdShowFailed() {
-
+                    if (!isCurrentAd(attempt)) return
+                    // Nothing was rendered, so give the empty space back
+                    binding.adContainer.visibility = View.GONE
+                    scheduleAdRetry()
                 }
             }
         )
         // Display happens only through onAdLoaded, not from this call.
         adWork?.load()
+    }
+
+    /**
+     * Starts another banner load after a pause, unless the limit is reached. The pause grows with
+     * each attempt, and a retry that is already waiting is replaced, not doubled.
+     */
+    private fun scheduleAdRetry() {
+        if (adAttempt >= MAX_AD_ATTEMPTS) return
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adAttempt)
+    }
+
+    private fun retryAd() {
+        // The activity can go away during the pause without dismiss having been called
+        if (context.isFinishing || context.isDestroyed) return
+        showAd()
+    }
+
+    /**
+     * False for a worker that a retry has replaced, and for every worker after dismiss.
+     */
+    private fun isCurrentAd(attempt: Int): Boolean {
+        return adWork != null && attempt == adAttempt
+    }
+
+    /**
+     * Cancels a waiting retry and frees the worker. It leaves the binding alone, because dismiss
+     * can run before the views exist.
+     */
+    private fun releaseAd() {
+        adHandler.removeCallbacks(adRetry)
+        adWork?.destroy()
+        adWork = null
     }
 
     private fun startAnim() {
